The track-progress form forgets the date and time the user picked whenever its view or the fragment itself is rebuilt. After a rotation, after returning from the back stack, or after process recreation, onViewCreated resets trackDate and trackTime to the entity's stored values or to the current moment. The restored text in the inputs can still show the user's choice. Saving then records a different date and time from the one on screen.

Picked values should survive these rebuilds. Only a genuinely new form should start from the entity or the current time.

Today onViewCreated always decides trackDate and trackTime from scratch. If the entity argument has a non-empty title, it copies entity.getTrackDate() and entity.getTrackTime() into the fields and formats them into the date and time inputs, skipping either one whose value is zero. Otherwise it sets shouldSaveCurrentDateTime and assigns System.currentTimeMillis() to both fields, then formats both. Nothing else in the fragment ever writes these two longs back to a Bundle, and nothing reads them from savedInstanceState.

The fields are meant to hold the user's choice. The date input has a ClickHandler(this, 8) and the time input a SetupClickListener(this, 1), and those pickers probably write the chosen instant into the fragment's trackDate and trackTime. We know the save path copies fragment.trackDate into the entity it hands to the presenter. So whatever these fields hold when the button is pressed is what gets stored.

The mismatch comes from two rebuild paths. On rotation or process recreation a fresh fragment instance starts with both fields at 0, and onViewCreated then overwrites them with the entity's values or "now". When the fragment goes onto the back stack and comes back, the same instance gets a new view, and onViewCreated overwrites the user's pick the same way. In both cases the EditTexts probably get their previous text back through view-state restoration, which runs after onViewCreated. The screen then shows the picked date while the field holds another one. This is a real correctness bug in the form's own job: the stored date silently differs from what the user confirmed.

Consider a new entry where the user picks 5 January at 10:30 and then rotates. Under the present lines the new instance reaches the else branch, sets trackDate and trackTime to the current time, and formats those. Restoration probably puts "5 January" and "10:30" back into the inputs, and pressing save stores today's instant. Under the new lines onCreate finds both keys in the saved Bundle, so trackDate and trackTime go back to the 5 January values and dateTimeInitialized becomes true. onViewCreated keeps those values and formats them, so the screen and the saved entity agree.

A second case is editing an entity whose stored date is D. The user picks a new date E, opens another screen, and navigates back. Today the same fragment instance runs onViewCreated again with the entity branch, so trackDate becomes D again. The input probably still shows E from the saved view state. With the change, dateTimeInitialized is already true on that instance, so keepDateTime skips the entity's date and time and E stays in the field.

I want the source of the date and time settled in one order: values this fragment already holds first, then the entity, then the current time. I track this with a private boolean, dateTimeInitialized, which becomes true at the end of onViewCreated once the values are settled. It also becomes true in onCreate when a saved Bundle carries both keys.

Restoring in onCreate rather than in onViewCreated matters for one edge. A fragment restored on the back stack may be saved again before it ever gets a view. If the restore lived in onViewCreated, the second save would find nothing to store and the choice would be lost. With the restore in onCreate, onSaveInstanceState writes the values whenever dateTimeInitialized is true, and that flag is already set.

I considered letting a non-zero trackDate mean "already chosen" instead of adding a flag. It fails for an entity with a title and a zero stored date. That case legitimately leaves trackDate at 0, and a zero value cannot distinguish "settled as blank" from "never set". It also would not cover a fresh instance, whose fields are zero by construction. The explicit flag avoids both problems.

The display code currently lives in two copies: the zero-guarded pair in the entity branch and the unguarded pair in the current-time branch. Now that the values can come from three sources, I move the formatting into one private helper, showTrackDateTime. onViewCreated calls it once, after the values are settled. It keeps the zero rule: a zero date leaves the date input blank instead of showing the epoch start, and a zero time skips the runDelayed call on the time input. For the current-time path the guards change nothing, because System.currentTimeMillis() is never zero, so new entries still show the current date and time exactly as before.

The text prefill in the entity branch stays as it is. Title, notes, details and the COMPLETED checkbox are still set from the entity on every onViewCreated. The title setText still fires FieldTextWatcher after the validator is registered, so the button-state logic is untouched. On a rebuild those views probably get their own restored state afterwards, which is already the behaviour today. Only the date and time, which live in fragment fields and not just in views, needed this fix.

Several comments become false and need mending. The field comment for trackDate and trackTime says onViewCreated fills them from the entity or the current time. That is now true only for the first view, so it has to mention kept and restored values. The comment above shouldSaveCurrentDateTime needs the "no kept values" condition. The comments describing the zero rule and the runDelayed detail move onto the helper.

onSaveInstanceState stores the values only when dateTimeInitialized is true. A fragment whose view was never created and that restored nothing in onCreate therefore records nothing, and its next creation falls back to the entity or the current time as today. The keys are private constants, "trackDate" and "trackTime". They live only in the fragment's own saved Bundle, so no argument key or stored format that other code reads changes. The public fields keep their names and types, so the save path's reads of fragment.trackDate and fragment.isEdit, and the other classes that read DEFAULT_FLAGS, validator or binding, compile and behave as before.

A test with a fragment scenario should pin down the main cases. First, open the form with no arguments, set trackDate and trackTime to fixed non-zero values, recreate, and check that both fields still hold those values. Second, open it with an entity that has a title and zero date and time, recreate, and check that both stay zero and both inputs stay blank. Third, open the form fresh and confirm both fields are non-zero and close to the current time. A fourth case should replace the fragment with another, pop the back stack, and check that a changed trackDate survives the new view.

@@ -68,6 +68,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Keys under which the chosen date and time survive recreation of the fragment.
+     */
+    private static final String STATE_TRACK_DATE = "trackDate";
+    private static final String STATE_TRACK_TIME = "trackTime";
+
+    /**
      * Created in onViewCreated with this fragment as its listener; FieldTextWatcher reads it
      * directly on each title edit.
      */
@@ -81,10 +87,16 @@
     public TrackProgressEntity entity;
     public boolean isEdit;
     /**
-     * Epoch-millisecond values for the chosen date and time, where 0 means not set; onViewCreated
-     * fills them from the entity or from System.currentTimeMillis().
+     * Epoch-millisecond values for the chosen date and time, where 0 means not set. The first
+     * onViewCreated fills them from the entity or from System.currentTimeMillis(); a later view of
+     * the same fragment keeps them, and a recreated fragment reads them back in onCreate.
      */
     public long trackDate = 0L, trackTime = 0L;
+    /**
+     * True once trackDate and trackTime hold the values the form shows, so a new view of this
+     * fragment does not overwrite what the user picked.
+     */
+    private boolean dateTimeInitialized = false;
 
     @Override
     public void onNotAllToggled() {
@@ -97,6 +109,20 @@
     public void onAllToggled() {
         // The opposite case: the title passed validation, so the button is enabled.
         binding.fabScan.applyButtonState(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state takes back the date and time it held before, so
+        // onViewCreated keeps them instead of starting over.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRACK_DATE)
+                && savedInstanceState.containsKey(STATE_TRACK_TIME)) {
+            trackDate = savedInstanceState.getLong(STATE_TRACK_DATE, 0L);
+            trackTime = savedInstanceState.getLong(STATE_TRACK_TIME, 0L);
+            dateTimeInitialized = true;
+        }
     }
 
     @Nullable
@@ -209,7 +235,12 @@
 
         binding.fabScan.setOnClickListener(new SetupClickListener(this, 0));
 
-        // Without an entity that has a title, the form starts at the current date and time
+        // Set when this fragment already holds the date and time it showed before, either from an
+        // earlier view of the same instance or from the state restored in onCreate; those values
+        // win over both the entity's stored ones and the current time.
+        boolean keepDateTime = dateTimeInitialized;
+        // Without an entity that has a title, and with no kept values, the form starts at the
+        // current date and time
         boolean shouldSaveCurrentDateTime = false;
         // Counts as stored data only when the entity's title is non-null and non-empty, so an
         // entity with an empty title is set up like a new entry. In this branch, the status
@@ -220,19 +251,13 @@
             ((CustomMaterialInput) binding.bottomAppBar).getEditText().setText(entity != null ? entity.getNotes() : null);
             ((CustomMaterialInput) binding.fullView).getEditText().setText(entity != null ? entity.getProgressDetails() : null);
 
-            long dateTime = entity.getTrackDate();
-            long timeVal = entity.getTrackTime();
-            trackDate = dateTime;
-            trackTime = timeVal;
-            // Zero means no stored date, so the date field stays blank instead of showing the
-            // epoch start.
-            if (trackDate != 0) {
-                ReportUtils.applyFormattedDate(trackDate, (CustomMaterialInput) binding.tabBar, (CustomMaterialInput) binding.tabBar);
-            }
-            // Same rule for the time, whose formatted text is set through runDelayed on the time
-            // input itself.
-            if (trackTime != 0) {
-                ((CustomMaterialInput) binding.separatorView).runDelayed((CustomMaterialInput) binding.separatorView, ViewUtils.formatTime(trackTime));
+            // The stored date and time apply only when no earlier values are kept; either way the
+            // inputs are formatted once the values are settled, below.
+            if (!keepDateTime) {
+                long dateTime = entity.getTrackDate();
+                long timeVal = entity.getTrackTime();
+                trackDate = dateTime;
+                trackTime = timeVal;
             }
 
             ((MaterialCheckBox) binding.toolbarContainer).setChecked(Objects.equals(entity != null ? entity.getTrackStatus() : null, "COMPLETED"));
@@ -241,15 +266,15 @@
             shouldSaveCurrentDateTime = true;
         }
 
-        if (shouldSaveCurrentDateTime) {
-            // Both fields take the same instant, and the date and time inputs are each formatted
-            // from it, so a new entry shows the current date and time.
+        if (shouldSaveCurrentDateTime && !keepDateTime) {
+            // Both fields take the same instant, so a new entry shows the current date and time.
             trackDate = System.currentTimeMillis();
             trackTime = System.currentTimeMillis();
-
-            ReportUtils.applyFormattedDate(trackDate, (CustomMaterialInput) binding.tabBar, (CustomMaterialInput) binding.tabBar);
-            ((CustomMaterialInput) binding.separatorView).runDelayed((CustomMaterialInput) binding.separatorView, ViewUtils.formatTime(trackTime));
-        }
+        }
+        // The inputs are formatted from the values settled above, so the text on screen and the
+        // values used when saving agree.
+        showTrackDateTime();
+        dateTimeInitialized = true;
         // The view model is scoped to the activity, so the same LocationViewModel instance is
         // shared with other fragments of that activity.
         FragmentActivity requireActivity = requireActivity();
@@ -289,6 +314,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the values are settled, so a fragment that never had a view does not
+        // record the unset zeros as a choice.
+        if (dateTimeInitialized) {
+            outState.putLong(STATE_TRACK_DATE, trackDate);
+            outState.putLong(STATE_TRACK_TIME, trackTime);
+        }
+    }
+
+    /**
+     * Writes trackDate and trackTime into the date and time inputs. Zero means no value, so that
+     * field stays blank instead of showing the epoch start; the time text is set through
+     * runDelayed on the time input itself.
+     */
+    private void showTrackDateTime() {
+        if (trackDate != 0) {
+            ReportUtils.applyFormattedDate(trackDate, (CustomMaterialInput) binding.tabBar, (CustomMaterialInput) binding.tabBar);
+        }
+        if (trackTime != 0) {
+            ((CustomMaterialInput) binding.separatorView).runDelayed((CustomMaterialInput) binding.separatorView, ViewUtils.formatTime(trackTime));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the fragment does not keep the destroyed hierarchy; the
